The number of days between the chosen start and end dates is sometimes one short. It is worked out by dividing the raw millisecond gap by the length of a day and cutting off the remainder. When a daylight-saving change moves the clocks forward inside the range, a ten-date range gives 9. The lookup then covers one day less than the user chose. The count should depend only on the two calendar dates. Time zone changes and the time of day should play no part, and the default range should get the same treatment.

The query button passes `dayCount` to `PerpetualCalendarDao.queryAlmanac`, together with the 1-based start year, month and day. So `dayCount` decides how far the lookup reaches. Apart from the reset to 0 in `onStartDateSelected`, it is set in two ways today. The field starts as a literal `10`, meant to match the end picker's default of `DateEntity.dayOnFuture(10)`. After that, `onEndDateSelected` sets it with `Math.abs(endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / (24 * 3600000)`, cast to int.

That division assumes every day between the two dates is exactly 86,400,000 ms long in local time. It is not. Take a zone where the clocks go forward one hour inside the range. Both calendars keep the time of day they got from `Calendar.getInstance()`, because `set(year, month - 1, day)` only touches the date fields. Say the start is the 25th of a month at 10:00 and the end is ten dates later at 10:00, with the spring change in between. The millisecond gap is then 864,000,000 − 3,600,000 = 860,400,000. Dividing by 86,400,000 gives 9.958, which truncates to 9. The user picked ten dates and gets nine. Going the other way, when clocks fall back, the gap is ten days plus an hour, which still truncates to 10. So only one direction goes wrong, and it goes wrong silently.

There is a second, milder reliance on time of day. `endCalendar` is created by a separate `getInstance()` call a few milliseconds after `startCalendar`. The truncation currently comes out right only because the end's clock time is never earlier than the start's. That is fragile, and nothing in the arithmetic states it as an assumption.

I want the count to be a pure function of the two dates. The cleanest way is to read YEAR, MONTH and DAY_OF_MONTH from each calendar and place that date at midnight in a fixed UTC `GregorianCalendar`. UTC has no daylight saving, so every day there is exactly 86,400,000 ms. Dividing the UTC midnight millis by that constant gives an exact day number. The difference of two such numbers is the number of calendar days between them, with no remainder to truncate.

One alternative the code suggests is to keep the millisecond formula and swap the truncation for `Math.round`. That absorbs a one-hour shift, but it still mixes in the time of day and still depends on how each zone handles its transitions. Another is to zero the hour, minute, second and millisecond fields of the local calendars before subtracting. That fails in zones that have historically changed clocks at midnight, where local midnight can be skipped and a lenient calendar moves it to 01:00. After that the subtraction is off by an hour again. Rebuilding the date in UTC from its fields avoids both problems and leaves the local calendars untouched. That matters because `onStartDateSelected` still passes `startCalendar.getTime()` and `endCalendar.getTime()` to `DateEntity.target` to rebuild the end wheel's range.

Concretely, I add a `MILLIS_PER_DAY` constant and two static helpers. `toUtcDay(Calendar)` clears a UTC `GregorianCalendar`, sets it to the input's year, month and day, and divides its millis by `MILLIS_PER_DAY`. `daysBetween(from, to)` returns the difference of the two day numbers. The pickers limit dates to 2000 and later, so the millis are positive and plain division is exact. I do not need `Math.floorDiv`, which would raise the Android API requirement. The month read from `Calendar.MONTH` is already zero-based, and `GregorianCalendar.set` takes it as zero-based, so no ±1 is needed there. This is unlike the picker callbacks, which subtract one.

`onEndDateSelected` then sets `dayCount` from `Math.abs(daysBetween(startCalendar, endCalendar))`. I keep the `Math.abs` so the value stays non-negative as it is now. The end wheel's range never allows an end before the start anyway: it is 1 to 30 days after today at first, and the start date up to 30 days after it once a start is picked.

The default count needs the same treatment. The literal `10` on the field is a second source of truth that only agrees with `endCalendar.add(Calendar.DAY_OF_MONTH, 10)` because someone kept them in step by hand. I compute `dayCount` in `initPickers` with `daysBetween(startCalendar, endCalendar)` right after that `add`, and drop the initializer. `init` calls `initPickers` before any click can reach `selectDate`, so the field is set before the query button can read it. The result is still 10, so the user-visible default is unchanged. The field's comment has to say where the value now comes from.

I also fix the comments that this makes false. The comment in `onStartDateSelected` says the time of day from `getInstance` stays. That is still true, but I add that the day count ignores it. The long comment in `onEndDateSelected` explains the 864,000,000 / 86,400,000 arithmetic, which no longer applies, so I replace it with a description of the date-only comparison.

Here is a second example, across a year boundary in a zone without daylight saving. The start is 2024-12-25 and the end is 2025-01-04, both picked so the calendars keep their original times of day. Today this gives 10, because the gap is ten whole days plus the few milliseconds between the two `getInstance()` calls. The new code also gives 10: the UTC day numbers are 20082 and 20092. So where the old formula was right, the result does not change. Only the spring-forward case moves from 9 to 10.

Picking a new start date still sets `dayCount` to 0 and still shows "请选择截至日期". The query button's checks are untouched: "请输入择日内容" first, then "请设置时间范围" when `dayCount <= 0`. Picking the same date as start and end still gives 0 and the range toast. The month passed to `queryAlmanac` stays 1-based. Nothing outside this class depends on `dayCount` or the new helpers, since they are private. The binding class only calls `selectDate`, and `MainActivity` only opens the activity by class.

A test should set the default time zone to one with daylight saving and build two calendars ten dates apart around the spring change. It should check that `daysBetween` returns 10, and that a range around the autumn change also returns 10. Further cases: the same date gives 0, a range across a month or year end (for example December 25 to January 4) gives 10, and a span over February 29 in a leap year counts that day. The times of day on the two calendars should be varied, with the end earlier in the day than the start, to show they have no effect.

@@ -29,7 +29,9 @@
 import com.songfu.csyy.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.adapter.CalendarAdapter;
@@ -37,16 +39,19 @@
 import tai.mengzhu.circle.util.PerpetualCalendarDao;
 
 public class JrcxActivity extends BaseActivity {
+    /** Length of one day in UTC, where no day is shortened or lengthened by daylight saving. */
+    private static final long MILLIS_PER_DAY = 24L * 3600000L;
     private Calendar startCalendar;
     private Calendar endCalendar;
     private int startYear;
     private int startMonth;
     private int startDay;
     /**
-     * Starts at 10 to match the end picker's default of ten days after today, so a query over
-     * today plus ten days works without picking any date.
-     */
-    private int dayCount = 10;
+     * Whole calendar days from the start date to the end date. initPickers sets it from the two
+     * default dates, today and ten days after today, so a query over that range works without
+     * picking any date.
+     */
+    private int dayCount;
     private CalendarAdapter resultAdapter;
     private DatePicker startDatePicker, endDatePicker;
     private OptionPicker typePicker;
@@ -73,6 +78,9 @@
         this.startMonth = startCalendar.get(Calendar.MONTH) + 1;
         this.startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
         this.endCalendar.add(Calendar.DAY_OF_MONTH, 10);
+        // The default count comes from the same two calendars the pickers open on, counted by
+        // date, so it always agrees with the default end date.
+        this.dayCount = daysBetween(this.startCalendar, this.endCalendar);
         this.startDatePicker = new DatePicker(this.activityContext);
         this.endDatePicker = new DatePicker(this.activityContext);
         // The start picker accepts any day in the years 2000 through 2049 and opens on today.
@@ -101,7 +109,7 @@
     private void onStartDateSelected(int year, int month, int day) {
         // The picker reports a 1-based month while Calendar.set takes a zero-based one, so a
         // picked 3 becomes index 2. Only year, month and day change; the time of day taken from
-        // getInstance stays.
+        // getInstance stays, and the day count ignores it because it compares only the dates.
         startCalendar.set(year, month - 1, day);
         this.endCalendar.set(year, month - 1, day);
         // The end range is rebuilt to run from the new start date to 30 days after it, so the end
@@ -121,9 +129,30 @@
     private void onEndDateSelected(int year, int month, int day) {
         this.endCalendar.set(year, month - 1, day);
         this.tv_end_date.setText(year + "-" + month + "-" + day);
-        // Whole days between start and end: the millisecond gap is divided by 86,400,000 and
-        // truncated, so a gap of ten days gives 864,000,000 / 86,400,000 = 10.
-        this.dayCount = (int) (Math.abs(this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis()) / (24 * 3600000));
+        // Whole calendar days between start and end, taken from the date fields alone, so a
+        // daylight-saving change inside the range or the time of day on either calendar cannot
+        // shorten the count.
+        this.dayCount = Math.abs(daysBetween(this.startCalendar, this.endCalendar));
+    }
+
+    /**
+     * Counts the calendar days from {@code from} to {@code to} using only their year, month and
+     * day fields, so ten dates apart always gives 10 even when a clock change falls between them.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toUtcDay(to) - toUtcDay(from));
+    }
+
+    /**
+     * Maps the date held in {@code calendar} to a day number by placing the same year, month and
+     * day at midnight UTC, where every day is exactly MILLIS_PER_DAY long. The pickers only allow
+     * dates from 2000 on, so the millis are positive and plain division is exact.
+     */
+    private static long toUtcDay(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     private void onTypeSelected(int index, Object item) {
